Browsing idioms stalls at the end of every batch. The next hundred are requested only once the very last page is selected, so the reader waits on the final page with a Next button that does nothing. Once the data runs out, every return to the last page sends the same empty query again. Prev and Next also look usable on pages where they cannot move. Batches should arrive before the reader reaches the end. Next on the last page should carry on into the new batch. Loading should stop once there is nothing left, and the buttons should show whether they can move.

Today the controller loads idioms in batches. `loadMoreIdioms` starts a background thread that runs the query at offset `start` into a local list. When rows come back it advances `start` by 100, then hands the list to the UI thread, which appends it to `arrIdioms` and refreshes the adapter. The only trigger for a further batch is `onPageSelected` with `position >= arrIdioms.size() - 1`, which is the last loaded page.

That trigger has three visible consequences. First, the next batch is requested at the moment the reader arrives on the last page, so they always sit there while the query runs. Second, the Next button just calls `setCurrentItem(getCurrentItem() + 1)`. The existing comment says the pager clamps this, so pressing Next on the last page does nothing, and it stays that way even after the new batch lands, until the reader presses again. Third, the comment beside `start = start + 100` says it outright: an empty result leaves the offset unchanged, so reaching the last page again repeats the same query. Once the data is exhausted, every swipe back onto the final page starts a new thread and a new database query that is known to return nothing.

Nothing stops loads from piling up either. Every `onPageSelected` on the last page spawns a thread. The `synchronized` block serialises them, so `start` stays consistent, but each queued thread still runs its query.

I want the controller itself to track the load. I am adding a `loading` flag and a `hasMore` flag, both read and written only on the UI thread. `loadMoreIdioms` is only ever called from the constructor, from `onPageSelected` and from `onClick`, which all run on the UI thread. So it can check `loading || !hasMore` and return early without any locking. The background thread clears `loading` by posting back to the UI thread. I keep the `synchronized` block around the query as it is, because the field comment on `start` promises that and it costs nothing.

The end of the data is decided by an empty result, not by a batch shorter than 100. The step of 100 on `start` suggests the query probably returns at most 100 rows, but I would rather not rest on that. Waiting for an empty batch costs exactly one extra query at the end, and after that `hasMore` is false and no query is sent again. A failed query, where the catch block is hit, is different. It does not mean the data ended, so there I only clear `loading` and the pending Next request, and a later page change may retry.

For prefetching I considered a timer or loading everything at once. A distance threshold fits the existing page-driven design better. With a `PREFETCH_DISTANCE` of 5, `onPageSelected` loads once `position >= arrIdioms.size() - 1 - 5`. With 100 idioms loaded that is page 94 and beyond. Under the present lines, selecting page 94 does nothing and only page 99 triggers a load. Under the new lines, page 94 starts the second batch. Pages 95 to 99 then hit the `loading` guard, and once the batch is in they no longer meet the condition, because the list holds 200 and the threshold moves to 194. The early return is what keeps the wider window from spawning a thread on every page.

Next on the last loaded page now has a real job. If `getCurrentItem() + 1 < arrIdioms.size()`, it moves as before. Otherwise, if `hasMore` is true, it sets an `advanceAfterLoad` flag and calls `loadMoreIdioms`, which either starts a load or finds one already running. When the batch arrives, the pager moves to index `before`, the first new item, but only if the batch is non-empty and the reader is still on `before - 1`. If the reader has gone back meanwhile, jumping forward from somewhere else would be confusing, so the request is dropped. The flag is cleared after every batch and on failure, so a stale request never fires on a later load.

To keep this readable I am moving the UI-thread part out of the anonymous runnable into a method that takes the loaded list. It clears `loading`, marks the end on an empty list, appends the rows and toggles the intro text and pager as before. The old first-batch test, `arrIdioms.size() == loaded.size()`, becomes `before == 0` with `before` taken just before `addAll`. Both are true exactly when the list was empty before the append. So the random jump with `nextInt(99)` keeps its current behaviour. The `arrIdioms != null` part of the old condition goes away: `arrIdioms` is a final-in-practice field initialised at declaration and never reassigned, so the check never mattered.

Button state gets one small method. Prev is enabled when `getCurrentItem() > 0`. Next is enabled when there is a later loaded page or `hasMore` is still true. Next therefore stays enabled on the last page while a batch may follow, which matches its new behaviour, and turns off only at the real end. I call it from the constructor, from `onPageSelected`, after each batch and after a failure. The call after each batch matters because `setCurrentItem` with the same index, for example a random `r` of 0, does not fire `onPageSelected`, so the buttons would otherwise never be set after the first load.

There is some re-entrancy to reason through. Inside the batch method, `setCurrentItem(r)` or `setCurrentItem(before)` probably dispatches `onPageSelected` synchronously. That can call `loadMoreIdioms` again. Because `loading` is already cleared at that point, a first batch whose random page lands within five of the end immediately prefetches the second batch. That is the intended behaviour. The nested `updateButtons` call is simply repeated at the end of the method.

Some edge cases. If the very first query returns nothing, `hasMore` becomes false and the intro stays up. That does not change what happens today, where an empty first batch hides the pager and no page selection can trigger another load. If the list is empty and Next is somehow pressed, `advanceAfterLoad` is set, but the first-batch branch wins and the flag is reset, so the reader lands on the random page as usual. One real behavioural difference is that an exhausted list is no longer re-queried. If rows appeared in the database later while this controller lives, they would not be picked up by revisiting the last page. Before, they would be, by accident of the repeated query. I accept that; the callers simply construct a new controller per activity, so a fresh screen still starts from scratch.

Several comments become false and need mending. The file header's claim that selecting the last page starts the next load changes to a page near the end. The note on the offset no longer says the query repeats. The `loadMoreIdioms` javadoc gains the UI-thread and no-op conditions. The Prev comment no longer speaks for Next. The comment in `onPageSelected` describes the threshold with its real example value of 94.

A test should pin down several things with a fake query. Starting with 100 rows, selecting page 94 issues exactly one query and pages 95 to 99 issue none while it runs. An empty result stops all further queries, and Next is then disabled on the last page. Pressing Next on page 99 during a load ends on page 100 once the batch lands. Going back to page 50 before it lands leaves the reader there. A thrown exception leaves `hasMore` true and allows a retry. Prev is disabled on page 0 after the first batch when the random index is 0.

@@ -1,9 +1,10 @@
 /*
  * Pages through idioms in a ViewPager, loading them in batches from the Idioms query for the
  * category "idioms". The constructor wires up the buttons and the pager and starts the first load.
- * Selecting the last page starts the next load, and each batch is appended to arrIdioms and the
- * pager refreshed on the UI thread. While the list is empty an intro text is shown instead, and
- * tapping it opens the dictionary.
+ * Selecting a page near the end starts the next load, and each batch is appended to arrIdioms and
+ * the pager refreshed on the UI thread; an empty batch ends loading. Prev and Next are enabled only
+ * where they can move. While the list is empty an intro text is shown instead, and tapping it
+ * opens the dictionary.
  */
 package brasatia.controler;
 
@@ -28,6 +29,10 @@
 
 public class IdiomsControl implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private static final String tag = IdiomsControl.class.getName();
+	/**
+	 * Number of pages before the end of the list at which the next batch is requested.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
 
 	private ArrayList<ObjIdioms> arrIdioms = new ArrayList<ObjIdioms>();
 	/**
@@ -40,6 +45,19 @@
 	private Activity mActivity;
 	private TextView tvwIdiomIntro;
 	private API api = null;
+	/**
+	 * True while a batch is being queried; used on the UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a query has returned no rows; no further batch is requested after that.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when Next is pressed on the last loaded page, so the pager moves on when the batch
+	 * arrives.
+	 */
+	private boolean advanceAfterLoad = false;
 
 	public IdiomsControl(Activity activity) {
 		mActivity = activity;
@@ -57,15 +75,22 @@
 
 		adapter = new IdiomsAdapter(mActivity, arrIdioms);
 		vPager.setAdapter(adapter);
+		updateButtons();
 
 		loadMoreIdioms();
 	}
 
 	/**
-	 * Queries on a background thread, one load at a time, into a local list; the rows reach
-	 * arrIdioms and the views on the UI thread.
+	 * Queries on a background thread into a local list; the rows reach arrIdioms and the views
+	 * on the UI thread. Called on the UI thread only; does nothing while a batch is loading or
+	 * once a query has come back empty.
 	 */
 	private void loadMoreIdioms() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+
 		new Thread(new Runnable() {
 			public void run() {
 				synchronized (IdiomsControl.this) {
@@ -77,41 +102,79 @@
 
 						// Check select have new record or not
 						if (loaded.size() > 0) {
-							// An empty result leaves the offset unchanged, so reaching the last
-							// page again repeats the same query.
+							// An empty result leaves the offset unchanged; it also marks the end
+							// of the data, so the same query is not sent again.
 							start = start + 100;
 						}
 
 						mActivity.runOnUiThread(new Runnable() {
 							public void run() {
-								arrIdioms.addAll(loaded);
-								if (arrIdioms != null && arrIdioms.size() > 0) {
-									adapter.notifyDataSetChanged();
-
-									// When there is data, show the pager
-									tvwIdiomIntro.setVisibility(View.GONE);
-									vPager.setVisibility(View.VISIBLE);
-
-									// Jump to a random idiom of the first batch; later batches keep
-									// the page shown
-									int r = new Random().nextInt(99);
-									if (r < arrIdioms.size() && arrIdioms.size() == loaded.size()) {
-										vPager.setCurrentItem(r);
-									}
-								} else {
-									tvwIdiomIntro.setVisibility(View.VISIBLE);
-									vPager.setVisibility(View.GONE);
-								}
+								onBatchLoaded(loaded);
 							}
 						});
 					} catch (Exception ex) {
 						Log.e(tag, ex.toString());
+						// A failed query does not end the data; a later page change may retry.
+						mActivity.runOnUiThread(new Runnable() {
+							public void run() {
+								loading = false;
+								advanceAfterLoad = false;
+								updateButtons();
+							}
+						});
 					}
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Appends one batch on the UI thread and refreshes the pager, the intro text and the buttons.
+	 */
+	private void onBatchLoaded(ArrayList<ObjIdioms> loaded) {
+		loading = false;
+		if (loaded.size() == 0) {
+			hasMore = false;
+		}
+
+		int before = arrIdioms.size();
+		arrIdioms.addAll(loaded);
+		if (arrIdioms.size() > 0) {
+			adapter.notifyDataSetChanged();
+
+			// When there is data, show the pager
+			tvwIdiomIntro.setVisibility(View.GONE);
+			vPager.setVisibility(View.VISIBLE);
+
+			if (before == 0) {
+				// Jump to a random idiom of the first batch; later batches keep the page shown
+				int r = new Random().nextInt(99);
+				if (r < arrIdioms.size()) {
+					vPager.setCurrentItem(r);
+				}
+			} else if (advanceAfterLoad && loaded.size() > 0
+					&& vPager.getCurrentItem() == before - 1) {
+				// Next was pressed on the last page while this batch was loading
+				vPager.setCurrentItem(before);
+			}
+		} else {
+			tvwIdiomIntro.setVisibility(View.VISIBLE);
+			vPager.setVisibility(View.GONE);
+		}
+		advanceAfterLoad = false;
+		updateButtons();
+	}
+
+	/**
+	 * Enables Prev past the first page, and Next unless the last page is shown and no further
+	 * batch can follow.
+	 */
+	private void updateButtons() {
+		int current = vPager.getCurrentItem();
+		btnPrev.setEnabled(current > 0);
+		btnNext.setEnabled(current < arrIdioms.size() - 1 || hasMore);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -124,19 +187,20 @@
 	@Override
 	public void onPageSelected(int position) {
 		tvwIdiomIntro.setVisibility(View.GONE);
-		// With 100 idioms loaded, selecting page 99 starts the next batch; the Next button reaches
-		// this through the pager as well.
-		if (position >= arrIdioms.size() - 1) {
+		// Ask for the next batch a few pages before the end, so it is usually in place when the
+		// reader gets there; with 100 idioms loaded this happens from page 94 on.
+		if (position >= arrIdioms.size() - 1 - PREFETCH_DISTANCE) {
 			loadMoreIdioms();
 		}
+		updateButtons();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPrev_Main:
-			// ViewPager clamps the index to the adapter's range, so Prev on the first page and
-			// Next on the last page leave the page unchanged.
+			// ViewPager clamps the index to the adapter's range, so Prev on the first page leaves
+			// the page unchanged; the button is disabled there as well.
 			vPager.setCurrentItem(vPager.getCurrentItem() - 1);
 			break;
 		case R.id.tvwIntroIdioms_Main:
@@ -144,7 +208,13 @@
 					R.string.install_dictionary_show_idioms);
 			break;
 		case R.id.btnNext_Main:
-			vPager.setCurrentItem(vPager.getCurrentItem() + 1);
+			if (vPager.getCurrentItem() + 1 < arrIdioms.size()) {
+				vPager.setCurrentItem(vPager.getCurrentItem() + 1);
+			} else if (hasMore) {
+				// On the last loaded page: fetch the next batch and move on once it arrives
+				advanceAfterLoad = true;
+				loadMoreIdioms();
+			}
 			break;
 		}
 	}
